The hot-word panel reads its words and status from the chat room controller only while it is being constructed. A screen that keeps one panel and opens it repeatedly keeps showing the old words, and a panel built before the team list arrives never gets any content.

Let a screen choose to have the panel take the controller's current state each time it opens, replacing any list or status set by hand. If there is still no team list, such a panel should simply stay closed. Screens that do not ask for this must see no change.

The class comment describes the life of this panel: the constructor runs initPopwin, which builds the HotWordLayout and calls onUpdate, and onUpdate picks the loading, success or failed view. showPopwin takes no part in that. It sets the slide-in animation and calls showAtLocation, so whatever the layout held before is what the user sees. The Context it receives is not used at all.

That suits a window built freshly for every opening, but not one that is kept. Suppose the controller holds three words when the panel is constructed and five when it is opened for the second time. Today the second showPopwin still displays three, unless the caller has fetched and parsed the new list and passed it to updateData, and then called setStatusView as well, because updateData leaves the status view alone. The class already knows how to do both from the controller, but it offers no way to ask for it at opening time.

The second gap is the early return in initPopwin. With no team list object at construction, hotWordLayout stays null and the window has no content. If the team list arrives a moment later, that instance cannot recover: updateData and setStatusView both go through the null field, and showAtLocation on a PopupWindow without a content view probably throws on current platform versions. The caller's only way out is to throw the panel away and build another.

I could make showPopwin always read the controller again, and that would be the shortest route. It would also change results for any caller that fills the panel with updateData and then opens it, since its list would be silently replaced. So the behaviour becomes a setting that is off by default, with a setter next to showPopwin. A bare public reload method is the other candidate, but every caller would then have to remember it before each opening, and a caller with an empty panel would still need to find out whether opening is safe. Tying it to showPopwin answers both, and the Context already passed there finally has a use.

The work goes into one private helper with two paths. If the layout exists, it calls onUpdate and reports success. If it does not, it runs initPopwin with the context given to showPopwin and, when that produces a layout, hands it to setContentView. initPopwin already calls onUpdate, so the helper must not call it again on that path. setContentView is ignored while a popup is showing, but a window with no content should never have got that far, so I see no conflict there.

With the setting on, the three-then-five case displays five on the second opening, provided the controller's status is the success one. The late team list case builds the layout on the first showPopwin after the list arrives and opens normally. If the list is still missing, the helper returns false and showPopwin returns before touching the animation or the location, so the window stays closed and isShowing tells the caller so. With the setting off, the condition short-circuits and showPopwin runs the same two calls as before.

One consequence has to be written down. With the setting on, both the list from updateData and a view chosen through setStatusView are overwritten at the next opening, because onUpdate sets both. That is what the setting means, but the comment on updateData should warn about it. The class comment also needs a sentence, since its account of a window that gets no content is no longer the whole story. Item clicks should need nothing extra, as a layout built late goes through the same initPopwin and so probably gets the same click forwarding.

Tests should pin the default first: change the controller's words after construction, open the panel, and expect the old list. Then, with the setting on, expect the new list and status, including after an updateData call with something else. Two more cases cover construction without a team list: one where it arrives before opening and the panel shows with content, and one where it never does and isShowing stays false without an exception.

@@ -3,7 +3,8 @@
  * ChatRoomController. The constructor runs initPopwin, which builds a HotWordLayout, forwards item
  * clicks to the optional listener and calls onUpdate. onUpdate parses the current data and picks
  * the loading, success or failed view. When the controller has no team list object, initPopwin
- * returns before building the layout, so the window gets no content.
+ * returns before building the layout, so the window gets no content. With setRefreshOnShow turned
+ * on, showPopwin reads the controller again before opening and builds a layout that is missing.
  */
 package com.cmcc.union.miguworldcupsdk.widget.popupwindow;
 
@@ -30,6 +31,7 @@
 
 	private HotWordPopwinClickLisenter lisenter;
 	private HotWordLayout hotWordLayout;
+	private boolean refreshOnShow = false;
 
 	public HotWordLandPopupWindow(Context context) {
 		super(context);
@@ -98,7 +100,8 @@
 
 	/**
 	 * Replaces only the list contents and leaves the status view as it was, so callers must also
-	 * call setStatusView to switch it.
+	 * call setStatusView to switch it. With refresh on show turned on, the next showPopwin replaces
+	 * both the list and the status view with the controller's.
 	 */
 	public void updateData(List<HotWordBean> beanList) {
 
@@ -121,9 +124,44 @@
 	}
 
 	/**
+	 * When on, showPopwin reads the hot-word state from ChatRoomController again before it opens
+	 * the window. Off by default: the window then opens with whatever was last put into it.
+	 */
+	public void setRefreshOnShow(boolean refreshOnShow) {
+		this.refreshOnShow = refreshOnShow;
+	}
+
+	/**
+	 * Fills the panel from the controller, building the layout first if the constructor had no
+	 * team list object to work with.
+	 *
+	 * @return false if there is still no team list object and so nothing to show
+	 */
+	private boolean refreshContent(Context context) {
+		if (hotWordLayout != null) {
+			onUpdate();
+			return true;
+		}
+
+		// initPopwin calls onUpdate itself once it has built the layout.
+		initPopwin(context);
+		if (hotWordLayout == null) {
+			return false;
+		}
+
+		setContentView(hotWordLayout);
+		return true;
+	}
+
+	/**
 	 * Slides in with Anim_leftAnim, centred vertically against the left edge with no offset.
+	 * With refresh on show turned on, the window stays closed while there is no team list object.
 	 */
 	public void showPopwin(View view, Context context) {
+
+		if (refreshOnShow && !refreshContent(context)) {
+			return;
+		}
 
 		setAnimationStyle(R.style.Anim_leftAnim);
 		showAtLocation(view, Gravity.LEFT, 0, 0);
